An interstitial that finished loading stays "ready" indefinitely. If the app calls show() an hour after the load, the manager still hands the old creative to the adapter. Many networks no longer honour a fill that old, so the impression is wasted or never counted. We want an optional maximum age for a loaded ad, off by default. When a limit is set and show() is called on an ad older than that limit, the ad should be discarded instead of displayed. The app should be told through the existing expiring callback so it can load a fresh one. Behaviour without a limit must stay exactly as it is.

Today the manager keeps three flags, and show() decides what to do only from those flags and whether an adapter exists. Once onInterstitialLoaded sets ready to true, nothing in the class ever looks at how long ago that happened. Only failure, dismissal or destroy reset the flags, and none of them involve time. So an ad loaded at app start and shown much later goes straight to adapter.showInterstitial(), however stale it is. The class has an onInterstitialExpiring callback, but it only forwards an adapter's own notice and changes no flags. An adapter that never sends it gives the manager no protection at all.

The cause is simply that no load time is recorded. I want an opt-in age limit on the manager itself, set the same way callers already set listener, adSettings and eventTracker: as a public field. So I add a public long maxAdAgeMillis that defaults to 0, and I treat zero or less as "no limit". With that default, every existing caller behaves exactly as before. The other initialization code that sets fields directly needs no change.

To measure age I record SystemClock.elapsedRealtime() in onInterstitialLoaded, next to the flag updates, and I also keep the adId delivered there. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic since boot and cannot jump backwards when the user or the network changes the wall clock. A wall-clock jump could make an ad look fresh forever or stale instantly. It needs one new import, android.os.SystemClock, alongside the Handler and Looper imports already there.

The check goes into show() as a new branch between the loading refusal and the normal ready path. The showing and loading refusals stay first and stay identical. An ad that is on screen keeps ready true until dismissal, so keeping the showing check first means an expiry check can never interfere with an ad that is currently displayed. Only when ready is true and the ad is older than the limit does the new branch run. In that case shown stays false and show() returns false, which is already what callers get for "not ready".

I considered routing the expired case through onInterstitialFailed, as the two refusal paths do. That would report it as onInterstitialFailedToLoad, but it needs an error code, and the only codes this class uses are SERVER_NO_DATA, AD_SHOWING and AD_LOADING. None of them describes an expired fill, and inventing a new enum constant elsewhere is out of scope. Calling it a load failure would also be misleading, because the load succeeded. The listener already has onInterstitialExpiring, which is exactly the app-facing meaning: this ad is no longer usable, load another. So the discard posts listener.onInterstitialExpiring with the adId stored at load time, through mainHandler, under the same adView and listener null checks every other posted callback in the class uses.

Discarding clears all three flags and the stored load time and adId. It also invalidates the adapter and drops the reference. The invalidate call is wrapped in the same try/catch with AdLogger.error("Error invalidating adapter", e) that destroy() uses, so a misbehaving adapter cannot throw out of show(). Nulling the adapter is safe. show() only touches the adapter when ready is true, destroy() already checks for null, and onServerResponse only invalidates the old adapter when it is non-null before the factory replaces it.

I also expose a public isAdExpired() so the wrapper can, if it wants, ask before calling show(). It returns false whenever ready is false, the limit is zero or less, or no load time is recorded. Otherwise it compares elapsedRealtime() minus the load time against the limit with a strict greater-than. An ad exactly at the limit is still shown. show() uses the same method, so the query and the decision cannot disagree.

The bookkeeping must not outlive the ad it belongs to. onInterstitialFailed, onInterstitialDismissed and destroy() each zero the load time and null the adId next to their existing flag resets. Then a later load always starts from a clean record, and isAdExpired() cannot report on an ad that is gone. Since the refusal paths in show() also go through onInterstitialFailed, they clear the record too. That matches the fact that they already clear ready.

Here is a concrete case with maxAdAgeMillis set to 3600000. The ad loads when elapsedRealtime() is 1000000, and show() is called at 4700000. The age is 3700000, which is greater than 3600000. show() discards the ad, invalidates the adapter, posts onInterstitialExpiring with the loaded adId, and returns false. Under the present lines the same call would reach adapter.showInterstitial() and return whatever the adapter state says. With the same limit and show() at 4500000, the age is 3500000, and the normal path runs exactly as today.

With the default maxAdAgeMillis of 0, isAdExpired() returns false on its second condition, the new branch is never taken, and every path through show() is the one that exists now. The only other differences are the extra field writes in the load, failure, dismissal and destroy callbacks, which no caller observes.

One edge is the adapter's own onInterstitialExpiring arriving before show(). I leave that forwarding untouched: it still changes no flags. Deciding whether an adapter's "expiring" notice should also discard the ad is a separate question, and folding it in would change behaviour for users who did not opt into a limit. Another edge is a second show() right after a discard. ready is false by then, so it falls to the existing "Ad is not ready" warning and returns false without another callback.

eventTracker is not marked in the discard path. The timing report for interstitials is made on show, and an ad that is never shown should not produce one. The log line uses AdLogger.warn with the limit value, in the same phrasing style as the existing "Please load ad before show." message.

A test should load through onInterstitialLoaded with a small positive maxAdAgeMillis, advance the clock past it, and assert four things: show() returns false, the recorded listener receives onInterstitialExpiring with the loaded id, the adapter's invalidate is called, and ready is false afterwards. A second case should keep maxAdAgeMillis at 0 and assert that show() still calls showInterstitial. A third should check that onInterstitialDismissed and onInterstitialFailed leave isAdExpired() false even with a limit set.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.galtalin.base.ads.XmAdSize;
@@ -65,6 +66,17 @@
 
     public XmAdSize adSize;
 
+    /**
+     * Longest time, in milliseconds, a loaded ad may wait before show(); zero or less means no
+     * limit. An older ad is discarded by show() and reported through onInterstitialExpiring.
+     */
+    public long maxAdAgeMillis = 0;
+
+    // elapsedRealtime() at the last successful load, or 0 when no ad is loaded.
+    private long loadedAtMillis = 0;
+
+    private String loadedAdId;
+
     public static boolean isConfigValid(AdServerConfig config) {
 
         return (config != null && config.packageId != null && config.appContext != null);
@@ -169,6 +181,10 @@
             onInterstitialFailed("Ad already showing up.Please wait..", XmErrorCode.AD_SHOWING);
         } else if (loading == true) {
             onInterstitialFailed("Ad loading in progress.Please wait..", XmErrorCode.AD_LOADING);
+        } else if (this.ready == true && isAdExpired()) {
+            // A loaded ad older than maxAdAgeMillis is dropped instead of displayed; the listener
+            // hears about it through onInterstitialExpiring and the ad must be loaded again.
+            discardExpiredAd();
         } else if (this.ready == true) {
             if (this.adapter != null) {
                 eventTracker.mark("Interstitial ad show begin idle time ..");
@@ -196,6 +212,66 @@
         return settings;
     }
 
+    /**
+     * Returns true when an ad is loaded and has waited longer than maxAdAgeMillis since
+     * onInterstitialLoaded; always false while maxAdAgeMillis is zero or less.
+     */
+    public final boolean isAdExpired() {
+
+        if (!ready || maxAdAgeMillis <= 0 || loadedAtMillis <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+
+    }
+
+    private void discardExpiredAd() {
+
+        final String adId = loadedAdId;
+
+        AdLogger.warn("Loaded interstitial is older than " + maxAdAgeMillis + " ms. Please load ad again before show.");
+
+        ready = false;
+        loading = false;
+        showing = false;
+        loadedAtMillis = 0;
+        loadedAdId = null;
+
+        if (adapter != null) {
+
+            try {
+
+                adapter.invalidate();
+
+            } catch (Exception e) {
+
+                AdLogger.error("Error invalidating adapter", e);
+
+            }
+
+            adapter = null;
+        }
+
+        if (adView != null) {
+
+            if (listener != null) {
+
+                mainHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        listener.onInterstitialExpiring(adId);
+
+                    }
+                });
+
+            }
+        }
+
+    }
+
     @Override
     public final void onInterstitialLoaded(final String adId) {
         eventTracker.mark("Third party Interstitial view load time ( ad load success )");
@@ -205,6 +281,8 @@
         ready = true;
         loading = false;
         showing = false;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        loadedAdId = adId;
 
         if (adView != null) {
             if (listener != null) {
@@ -224,6 +302,9 @@
         // to idle.
         eventTracker.mark("Third party Interstitial view load time ( ad failed to load )");
 
+        loadedAtMillis = 0;
+        loadedAdId = null;
+
         ready = false;
         loading = false;
         showing = false;
@@ -336,6 +417,9 @@
 
     @Override
     public final void onInterstitialDismissed(final String adId) {
+
+        loadedAtMillis = 0;
+        loadedAdId = null;
 
         loading = false;
         ready = false;
@@ -384,6 +468,9 @@
      */
     public final void destroy() {
 
+        loadedAtMillis = 0;
+        loadedAdId = null;
+
         ready = false;
         loading = false;
         showing = false;
